A caller of setDeviceIdSimpleRequest has no way to learn how the call went. The function works out start, success, error and complete states, including the exception code and message for a failed result, and then throws every one of them away. A screen that wants to show progress, or react to a rejected device id, gets nothing from it.

Let a caller optionally follow these states as they occur, including a cached value that ends the call early. Calls that pass only the action must compile and behave as they do today.

The function already does all the work of classifying an outcome. It builds a start state, then a success or error ResultData depending on the result code, then a complete state. Each of these goes into a local called data that nothing reads, and the start state is not even assigned. The function returns nothing, so the classification is lost once the branch ends.

Take a result with code 0 and resultData "dev-1". Today ResultData.success is built with "dev-1", dropped, and then ResultData.complete is built with "dev-1" and dropped as well. The caller only sees the call return. With a listener passed in, the same run reports three states in order: start, success carrying "dev-1", and complete carrying "dev-1".

The failure side matters more. With code 7, a null resultCode and the message "busy", the else branch creates an AppException with -100 and "busy", and today nobody hears about it. With code 488888888 the exception gets -1 instead. After the change the listener receives start, then the error state holding exactly that exception, then complete. I leave the code mapping itself alone, because the need is to expose the decision, not to alter it.

I considered returning the final ResultData instead. That would be smaller, but a return value arrives only at the end, so it cannot announce the start, and it forces a choice between the success or error state and the complete state that follows it. An optional function parameter carries all of them in the order the code already produces them. I make it nullable with a default of null and put it last, so a call with only the action still compiles from source and a caller that wants the states can use a trailing lambda.

The parameter type is ResultData<*>. The start, error and complete states are explicitly ResultData<Any>, but the type argument of the success state is inferred from result!!.resultData, which comes from an AppResult<*>. A star projection accepts both without a cast, and I keep each value in its local before handing it over, so the inference at those calls stays as it is now.

The cached path needs its own decision. There the function returns before the start state is created, so I report the cached value alone, with neither start nor complete around it. Adding those two would suggest a request that never runs. One caution: the value is read from a LiveData produced by Transformations.map with nothing observing it at that point, and whether it is filled by then probably depends on the lifecycle library version. I do not touch that condition; the listener simply hears about the cached value whenever the existing check lets the call end early.

Complete is easy to misread. It is built after the branches, so it follows an error as well as a success, and for an empty response it comes straight after start with null data. A caller that treats complete as success would be wrong, so the documentation on the function says this outright. It also says that an exception from the transformer or the save hook still leaves the function, in which case complete never arrives and the caller should clear any progress display itself.

The listener is a plain function, not a suspending one, and it is invoked directly in the function's own coroutine context. A screen that launches the call on the main dispatcher therefore gets its states there. If the listener throws, the exception goes to the caller; it is not turned into an error state, since it would be misleading to present a fault in the caller's code as a failed request. When no listener is given, the safe call does nothing and the ResultData objects are built and dropped as before.

The comment at the top of the file says the request runs with no callbacks, which would become false, so it has to be rewritten to mention the optional listener and what happens without one. The existing remark above the complete state stays correct and can stay as it stands.

A test should collect the states in a list and pin the order. Code 0 should give start, success, complete; code 7 with a null resultCode should give start, an error with -100, and complete; codes -1 and 488888888 should both give an error with -1. An empty response should give only start and complete, and an api call that throws should give start, an error, and complete with null data. One more case should pass only the action and check that the call finishes normally. For the cache, the test should confirm that when the early return is taken, exactly one state arrives and the api is not invoked.

@@ -1,9 +1,10 @@
 /*
- * Runs the set-device-id request with no callbacks and no return value, so callers see only the
- * effects of the action's own hooks. If the action's load hook yields a cached value, the call
- * ends early. Otherwise the api is called and its body is transformed. The result is then saved
- * through the save hook on the IO dispatcher, and its code is sorted into success or error
- * ResultData values.
+ * Runs the set-device-id request with no return value. A caller may pass a listener to follow the
+ * ResultData states of the call; without one, callers see only the effects of the action's own
+ * hooks. If the action's load hook yields a cached value, the call ends early. Otherwise the api
+ * is called and its body is transformed. The result is then saved through the save hook on the IO
+ * dispatcher, and its code is sorted into success or error ResultData values, which are handed to
+ * the listener.
  */
 package com.ralnenor.module_main.vm
 
@@ -26,7 +27,25 @@
 
 import me.drarebex.utils.stability.L
 
-suspend fun setDeviceIdSimpleRequest(action: RequestAction<Any?>) {
+/**
+ * Runs the request described by [action] and reports its states to [onState], if given.
+ *
+ * When a cached value ends the call early, that value is the only state reported. Otherwise the
+ * order is:
+ *  1. start, before the api is called
+ *  2. success or error, left out when the response is empty
+ *  3. complete, which also follows an error and so does not mean success
+ *
+ * An exception thrown by the action's transformer or save hook, or by [onState] itself, leaves
+ * this function, and complete is then not reported.
+ *
+ * @param action the api call and its hooks
+ * @param onState called in the coroutine context of the caller, once for each state
+ */
+suspend fun setDeviceIdSimpleRequest(
+    action: RequestAction<Any?>,
+    onState: ((ResultData<*>) -> Unit)? = null
+) {
     var cacheLiveData: LiveData<ResultData<Any>>? = null
     val loadCache = action.mLoadCache
     if (null != loadCache) {
@@ -40,13 +59,16 @@
             cacheLiveData =
                 Transformations.map(MutableLiveData(cachedResult.resultData), SetDeviceIdMapper)
             if (null != cacheLiveData.value) {
+                // No start or complete is reported here, since no request is made.
                 val data = cacheLiveData.value!!
+                onState?.invoke(data)
                 return
             }
         }
 
     }
-    ResultData.start<Any>()
+    val startData = ResultData.start<Any>()
+    onState?.invoke(startData)
 
 
     var result: AppResult<*>? = null
@@ -80,12 +102,12 @@
             when (result?.code ?: -100) {
                 0 -> {
                     val data = ResultData.success(result!!.resultData, false, result.msg)
-
+                    onState?.invoke(data)
                 }
 
                 -1, 488888888 -> {
                     val data = ResultData.error<Any>(AppException(-1, result?.resultMessage))
-
+                    onState?.invoke(data)
                 }
 
                 else -> {
@@ -97,7 +119,7 @@
                             result?.resultMessage
                         )
                     )
-
+                    onState?.invoke(data)
                 }
             }
         }
@@ -105,10 +127,11 @@
         is ApiErrorResponse -> {
             L.e("出错数据", "$apiResponse")
             val data = ResultData.error<Any>(apiResponse.exception)
-
+            onState?.invoke(data)
         }
     }
     // Reached on every non-cached path, with null data when the response was empty or an error.
     val data = ResultData.complete<Any>(result?.resultData)
+    onState?.invoke(data)
 
 }
